When the Facebook avatar cannot be fetched or saved, the app can still end up with a broken profile picture. If the image does not load, an empty profilePicture.jpeg is created anyway. If the JPEG cannot be fully written, the partial file is kept and logged as a success. Without mounted external storage the avatar is downloaded and then silently thrown away. A failed download should leave no picture file at all, and a finished one should only appear once it is complete. An empty or truncated file is worse than no picture, because it is shown as the user's avatar.

The avatar download runs in a fixed order. It first calls deleteProfilePicture(), which is deliberate: the comment above that call says a failed download must leave no earlier picture behind. It then loads the Facebook picture synchronously through the image loader and ensures the .Yellow folder exists. After that it opens a FileOutputStream on profilePicture.jpeg and checks the bitmap for null only inside the write block. The existing comment admits the consequence. Opening the stream creates or truncates the file before anyone knows whether there is anything to write, so a null bitmap leaves a zero-byte file where the profile picture is expected.

That is only the most visible of several gaps. Bitmap.compress returns a boolean, and the code ignores it. It logs "jpeg compressed!" for every non-null bitmap, even when compress reports a failure and the file holds a fragment. An IOException from flush() or close() is printed, and the file stays. The method never checks isExternalStorageMounted(). When storage is unavailable, deleteProfilePicture() does nothing, the avatar is still fetched over the network, and only then does FileOutputStream fail. The inner catch for IOException swallows that failure. The network work is wasted.

So the stated intent of the method, "no earlier picture behind", is kept. The missing half is "no empty or broken picture either". The fix should honour both. Either a complete JPEG ends up at the usual path, or nothing does.

I want to keep the early deleteProfilePicture() call instead of switching to "keep the old picture until the new one is ready". The comment spells out the reason for deleting first. Logout paths in the program, such as the authenticator service and the Facebook login dialog, call deleteProfilePicture() too, so a missing picture is already a normal state the rest of the app copes with. A stale picture that may belong to a different account is not a state it is meant to cope with.

The first fix is to return early. Right after the delete, the method returns with a log line if external storage is not mounted, so no avatar is fetched that could never be stored. Once loadImageSync returns, a null bitmap also returns immediately. No folder is created and no file is opened. The folder creation also stops ignoring the result of mkdirs(). If the folder does not exist and cannot be made, the method logs and returns. The old code carried on and failed later inside the stream constructor.

For the write itself I considered the smallest change: write straight to profilePicture.jpeg and delete it on failure. That still exposes a half-written JPEG at the real path for the duration of the compress call. Whatever reads the picture could pick it up in that window, probably the nav drawer, which is also what triggers the download. Writing to a sibling temporary file in the same folder and renaming it over the picture only after a clean write closes that window. On the device's filesystem a rename within one directory is a single step. The picture path then holds either nothing or a whole file.

Success is tracked in one flag. It takes the return value of compress, so a false return counts as failure. The close block in finally sets the flag back to false if flush() or close() throws, because buffered bytes may not have reached the file. The rename only happens when the flag is true, and its own return value is checked. When the flag is false or the rename fails, the method logs and calls deleteProfilePicture(). The "jpeg compressed!" log is now written only when compress really succeeded.

Cleanup goes through deleteProfilePicture() rather than a bare delete of the temporary file. That means deleteProfilePicture() has to know about the temporary file too. It now deletes the leftover temporary file next to the picture, before it tries the folder. This matters beyond the failure path. If the process dies during a download, the temporary file survives. Its presence would then keep the folder from ever being removed, since, as the comment there says, File.delete() only removes an empty directory. With the temporary file handled, the next logout or download cleans it up and can drop the folder again.

The outer catch for Exception now also calls deleteProfilePicture() after printing the stack trace. A runtime exception from compress can happen after the temporary file was opened, and nothing partial should survive that path either. deleteProfilePicture() does its own mounted check and only deletes, so calling it from the catch is fine.

The folder and file names used to be spelled out as string concatenations in both methods. I am pulling them into private constants, plus one for the temporary file name, and a small private helper that builds the folder from the external storage directory. The paths do not change: .Yellow under the external storage root, with profilePicture.jpeg inside. Anything that already reads the picture from there keeps working. The reason for the constants is that the download and the delete must now agree on three names instead of two, and the temporary file name is easy to get out of step. In deleteProfilePicture() the null checks on picfile go away for that file, because a File from a constructor is never null.

Callers see no signature changes. downloadFacebookAvatar(String) stays synchronized and void, and deleteProfilePicture() stays public, static and parameterless, so the nav drawer and the logout paths compile and behave as before. The only outward differences are these. No empty or partial file appears any more. A stray profilePicture.jpeg.tmp can exist briefly during a download. The log lines differ on failure.

Two examples. Suppose the image loader returns null, say because the request failed. Today the old picture is deleted, the folder is recreated, and profilePicture.jpeg exists with 0 bytes. Under the new lines the old picture is still deleted, the method returns before mkdirs(), and the path holds no file. The .Yellow folder is also absent unless something else lives in it, because deleteProfilePicture() just removed it. Now suppose compress returns false partway through. Today a truncated profilePicture.jpeg remains and the log claims success. Under the new lines the fragment sits only in the temporary file, the rename is skipped, and deleteProfilePicture() removes the temporary file and the then-empty folder.

Two edge cases remain. A successful run never touches the old picture path except through the initial delete and the rename. On the device's filesystem, renameTo replaces an existing target, and at that point the target has normally already been deleted by the initial call anyway. A logout that calls deleteProfilePicture() while a download is mid-flight is not serialised against the synchronized download. That race exists today as well and lies outside this fix.

A test should pin down the following. With a null bitmap, neither profilePicture.jpeg nor the temporary file exists afterwards. With a successful load, profilePicture.jpeg exists, is non-empty, and no temporary file remains. When storage is not mounted, no file is created and nothing is fetched. A leftover temporary file in .Yellow is removed by deleteProfilePicture(), together with the folder when it is otherwise empty.

@@ -34,6 +34,21 @@
  * All static utility functions.
  */
 public class Utility {
+
+    /**
+     * Folder in external storage that holds the profile picture.
+     */
+    private static final String PROFILE_PICTURE_FOLDER = ".Yellow";
+
+    /**
+     * Name of the profile picture inside that folder.
+     */
+    private static final String PROFILE_PICTURE_FILE = "profilePicture.jpeg";
+
+    /**
+     * Name of the file a downloaded picture is written to before it replaces the profile picture.
+     */
+    private static final String PROFILE_PICTURE_TEMP_FILE = "profilePicture.jpeg.tmp";
 
     /**
      * Convenience method for executing an AsyncTask. This method takes into account some bugs in the Android platform.
@@ -196,7 +211,19 @@
 
 
     /**
+     * Folder in external storage that holds the profile picture.
+     *
+     * @return The folder, which may not exist yet.
+     */
+    private static File getProfilePictureFolder() {
+        return new File(Environment.getExternalStorageDirectory(), PROFILE_PICTURE_FOLDER);
+    }
+
+
+    /**
      * Download facebook avatar and save it as profile picture in external storage.
+     * If the avatar cannot be loaded or written completely, no profile picture is left behind,
+     * neither an empty nor a partly written one.
      *
      * @param facebookUid Facebook UID.
      */
@@ -209,6 +236,13 @@
 
         // The old picture is removed first, so a failed download leaves no earlier picture behind.
         deleteProfilePicture();
+
+        // Without mounted external storage there is nowhere to save the picture, so the avatar is
+        // not downloaded at all.
+        if (!isExternalStorageMounted()) {
+            AppLog.log("External storage is not mounted, can't save avatar.");
+            return;
+        }
 
         try {
             String avatarUrl = "https://graph.facebook.com/v2.3/" + facebookUid + "/picture?width=250&height=250";
@@ -219,23 +253,30 @@
                     avatarUrl,
                     new ImageSize(100, 100));
 
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-
-            File folder = new File(extStorageDirectory, ".Yellow");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File file = new File(extStorageDirectory + "/.Yellow/profilePicture.jpeg");
-
+            if (bitmap == null) {
+                AppLog.log("Could not load Facebook avatar, no profile picture saved.");
+                return;
+            }
+
+            File folder = getProfilePictureFolder();
+            if (!folder.exists() && !folder.mkdirs()) {
+                AppLog.log("Could not create folder for profile picture.");
+                return;
+            }
+
+            // The picture is written to a temporary file and only renamed to the profile picture
+            // once it is complete, so a failed write never leaves an empty or partial picture.
+            File tempFile = new File(folder, PROFILE_PICTURE_TEMP_FILE);
+            File file = new File(folder, PROFILE_PICTURE_FILE);
+
+            boolean written = false;
             OutputStream outStream = null;
             try {
-                // The file is created or truncated even when the bitmap is null, which leaves an
-                // empty file.
-                outStream = new FileOutputStream(file);
-                if (bitmap != null) {
-                    // JPEG quality 50, on a scale of 0 to 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                outStream = new FileOutputStream(tempFile);
+                // JPEG quality 50, on a scale of 0 to 100. compress() returns false when the
+                // bitmap could not be written out.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
+                if (written) {
                     AppLog.log("jpeg compressed!");
                 }
             } catch (IOException e) {
@@ -247,12 +288,21 @@
                         outStream.flush();
                         outStream.close();
                     } catch (IOException e) {
+                        // Bytes still buffered may not have reached the file.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+
+            if (!written || !tempFile.renameTo(file)) {
+                AppLog.log("Could not save Facebook avatar, no profile picture saved.");
+                deleteProfilePicture();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing partly written may stay behind after an unexpected failure.
+            deleteProfilePicture();
         }
     }
 
@@ -286,11 +336,15 @@
      */
     public static void deleteProfilePicture() {
         if (Utility.isExternalStorageMounted()) {
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File picfile = new File(extStorageDirectory + "/.Yellow/profilePicture.jpeg");
-            File folder = new File(extStorageDirectory + "/.Yellow");
-            if (picfile != null && picfile.exists())
+            File folder = getProfilePictureFolder();
+            File picfile = new File(folder, PROFILE_PICTURE_FILE);
+            File tempFile = new File(folder, PROFILE_PICTURE_TEMP_FILE);
+            if (picfile.exists())
                 picfile.delete();
+            // A temporary file left by a download that did not finish is removed as well, so
+            // the folder can be deleted when nothing else is in it.
+            if (tempFile.exists())
+                tempFile.delete();
             // File.delete() removes a directory only when it is empty, so the folder stays if
             // anything else is in it.
             if (folder != null && folder.exists())
